The station info form test checks only that a description of spaces shows the "请把信息填写完整" toast. It never shows that such a refusal leaves the stored station alone, and it never tries an empty name. Both incomplete-form cases should be covered and verified against the server.

Today the test puts two spaces in the description and calls confirmShows("请把信息填写完整"). That waits until this toast is the latest one and nothing more. If the activity showed the warning and still sent the save, the test would pass. The next step overwrites the name and description with a successful save anyway, so a leaked write would never be seen. The form also has a name field, and the test never tries to confirm without a name.

I want every incomplete-form refusal to end with a read back from the server through ownStation(). That follows the rule the test already uses for successful saves: it compares with what find() returns, not with the form. I will take a snapshot of the station before any refusal and check the name and description against it after each one. A small helper wraps confirmShows with the fixed refusal text and does these checks, so both refusals stay one line each and read alike. I could hard-code the expected start name instead, but that would tie the test to the seed data. The snapshot only says "nothing changed".

The extra case empties the name while the description holds valid text, "南向 20 块组件". That way only the missing name can be the reason for the refusal. I use an empty string rather than a name of only spaces. The test already relies on spaces being treated as empty for the description, but whether the name field is trimmed the same way is unknown and still has to be checked. An empty name is certainly incomplete. After the refusals the test sets both fields again exactly as before, so the successful save and everything after it run unchanged.

For an example, a description of "  " now must show "请把信息填写完整". After that, find() must still return the start station's getSolar_name() and getDescribe(). An empty name with "南向 20 块组件" must give the same toast and the same unchanged values. Before this change, neither case made any check on the server, and the empty name was never tried.

@@ -89,8 +89,13 @@
         openTile1();
 
         // A description of only spaces is refused like an empty one.
+        Station start = ownStation();
         form.edDescribe.setText("  ");
-        confirmShows("请把信息填写完整");
+        confirmRefused(start);
+        // An empty name is refused as well, even with a filled-in description.
+        form.stationName.setText("");
+        form.edDescribe.setText("南向 20 块组件");
+        confirmRefused(start);
         form.stationName.setText("李家新屋顶");
         form.edDescribe.setText("南向 20 块组件");
         confirmShows("电站修改成功");
@@ -153,6 +158,17 @@
         loopUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Confirms an incomplete form and checks that the refusal stored nothing: the server still
+     * holds the name and description it held before.
+     */
+    private void confirmRefused(Station before) {
+        confirmShows("请把信息填写完整");
+        Station held = ownStation();
+        assertEquals(before.getSolar_name(), held.getSolar_name());
+        assertEquals(before.getDescribe(), held.getDescribe());
+    }
+
     /** 13800000002's station as the stand-in now holds it. */
     private static Station ownStation() {
         // find() runs as whichever user is signed in; the first entry is taken as that user's
